The capture handler can only scan or quit. Once quitSynchronously() is called, scanning cannot be restarted without building a new handler. The activity needs to hold decoding for a while, for example while a dialog or result sheet covers the scanner, and then carry on with the same handler and camera. Please add a way to pause scanning and resume it later.

Today the handler drives scanning through three states. SUCCESS lets requestPreview() ask the camera for a frame. PREVIEW means a frame is on its way. DONE is set by quitSynchronously() and stops decode requests. Only a late R.id.bko or R.id.bkp moves the state out of DONE; besides R.id.bkp, only the constructor sets SUCCESS. So the only way to stop decoding is permanent. Worse, the failure message R.id.bko asks for a new frame "whatever the current state is". A caller that tried to fake a pause by fiddling with state would see the loop restart on the next failed decode.

I want a fourth state, PAUSED, plus two public methods, pauseScanning() and resumeScanning(). I prefer this to reusing DONE. DONE also removes the pending result messages and means the handler is finished, and quitSynchronously() is already called that way by the activity. Making DONE reversible would blur that meaning. A separate state keeps quitting final and makes the pause explicit in every message branch.

Each branch has to respect PAUSED. The frame branch R.id.bkn already skips decoding when the state is DONE, and it must also skip it when paused. The failure branch R.id.bko must stop re-requesting frames while paused, and I fix its comment, which would otherwise be false. The success branch R.id.bkp must not overwrite PAUSED with SUCCESS, because a decode that was in flight when the pause began would otherwise silently undo it. R.id.btj needs no change, because requestPreview() only acts on SUCCESS, so a stray preview request cannot end a pause. pauseScanning() does nothing after quitSynchronously(), so a quit handler stays quit. It also drops any queued R.id.bkn frame. resumeScanning() only acts when paused: it sets SUCCESS and calls requestPreview(), which moves to PREVIEW and asks the camera for a fresh frame.

Take an example. The handler is scanning, the activity pauses, and a decode that started earlier then fails and posts R.id.bko. Under the present lines the state becomes PREVIEW and a new frame is requested, so scanning continues. Under the new lines the state stays PAUSED and no frame is requested. When resumeScanning() is then called, the state goes PAUSED to SUCCESS to PREVIEW with exactly one frame request. Calling resumeScanning() while already scanning leaves PREVIEW untouched and sends no duplicate request.

One edge case remains. A frame requested before the pause may still be delivered. The R.id.bkn branch ignores it while paused. The camera callback is probably one-shot per request, so it should not double the decode loop after a resume. That assumption still has to be checked against CameraManager2. Tests should cover these cases: R.id.bko while paused requests nothing, R.id.bkp while paused keeps PAUSED, pause after quit keeps DONE, and resume requests exactly one frame.

@@ -45,19 +45,24 @@
                 break;
             case R.id.bkn://Camera回调onPreviewFrame,开始查找二维码/条形码；结果通过 R.id.bko/R.id.bkp 来回调
                 CaptureActivity activity = activityRef.get();
-                if (activity != null && state != State.DONE) {
+                if (activity != null && state != State.DONE && state != State.PAUSED) {
                     activity.decodePreview((byte[]) message.obj, message.arg1, message.arg2);
                 }
                 break;
-            // A failed decode asks for a new frame whatever the current state is.
+            // A failed decode asks for a new frame unless scanning is paused.
             case R.id.bko:
+                if (state == State.PAUSED) {
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(this, R.id.bkn);
                 break;
             // After a success no new frame is requested until another R.id.btj arrives.
             case R.id.bkp:
-                state = State.SUCCESS;
+                if (state != State.PAUSED) {
+                    state = State.SUCCESS;
+                }
                 break;
         }
     }
@@ -72,11 +77,33 @@
         removeMessages(R.id.bko);
     }
 
+    /**
+     * Stops decoding preview frames while keeping the handler alive, e.g. while a dialog covers
+     * the scanner. Has no effect after quitSynchronously().
+     */
+    public void pauseScanning() {
+        if (state != State.DONE) {
+            state = State.PAUSED;
+            removeMessages(R.id.bkn);
+        }
+    }
+
+    /**
+     * Resumes decoding after pauseScanning() by requesting a fresh preview frame.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            state = State.SUCCESS;
+            requestPreview();
+        }
+    }
+
     //处于什么状态
     enum State {
         PREVIEW,//预览中
         SUCCESS,//查成功
-        DONE    //结束了
+        DONE,   //结束了
+        PAUSED  //暂停中
     }
 
 }
